A filtered view, in either mode, cannot be cut to a prefix: every such call throws UnsupportedOperationException. Because padding removal itself takes a prefix, a view cannot be used as the padded source of another view either. Taking the first bytes of a view should work in both modes, counted in the bytes the view shows and without copying the data. A negative length, or one larger than the view, should raise IndexOutOfBoundsException. Reading a byte outside any view should raise the same exception, never returning data the view does not show. Sizes and in-range reads must stay as they are.

The prefix method has a switch on mode, but both ways out of it throw the same UnsupportedOperationException. So the class fulfils two of the three operations of its interface and refuses the third, although nothing about the two layouts makes a prefix impossible. A caller holding a ByteSequence probably has no way to know that this one cannot be shortened.

The gap also reaches back into the class's own construction. When padding is given, the first constructor walks back from the end and calls source.prefix(i + 1) at the first byte that is neither '=' nor whitespace. Take a mode 0 view over "QQ ==", which shows "QQ==", and pass it as the source of another view with padding. The walk stops at index 1 and asks for prefix(2), and today that throws. With a working prefix, the outer view indexes a two-byte source and shows "QQ".

The root of the difficulty is the size field, which has two meanings. In mode 0 it is the number of kept bytes, and otherwise it is the chunk length before the first separator. In the separator mode the visible length is not stored at all: size() derives it from the delegate's size on every call. There is therefore nowhere to record that a view should stop earlier than its delegate does.

I separate the two meanings. The chunk length gets its own field, and size becomes the number of bytes the view shows, in both modes. Once that holds, a prefix is simply another view with the same delegate, table, chunk length and mode, and a smaller size. A private constructor taking an existing view and a size expresses exactly that, and size() shrinks to returning the field.

The alternative the code suggests for the separator mode is to translate the requested length into a raw length and call prefix on the delegate. I prefer not to. At a chunk boundary there are two candidate raw lengths, with and without the following separator, and the arithmetic would have to be the exact inverse of the size formula. It would also depend on how the delegate treats a prefix of zero bytes. Keeping the length in the view avoids both questions and gives the two modes one implementation.

Copying the visible bytes into a fresh array would work as well, but it gives up the point of a view. In mode 0 the positions table can serve any shorter view as it stands, because only its leading entries are used. In the separator mode the table is needed only for its length when bytes are read. Sharing is safe here, since this class fills the positions while constructing the view and does not write to them from a prefix.

Sharing does create one new obligation. A prefix now sits on a table and a delegate that hold more than it shows, so byteAt has to check the index itself. Without that check, a prefix of 4 over chunks of 4 would answer a read at index 4 with the first byte of the next chunk, and nothing would tell the caller that it had run past the end.

That check also closes a smaller hole in mode 0 that exists already. The positions array is sized for input with no whitespace, so its unused tail is filled with zeros. For the source "A B" the table is 0, 2, 0 and the size is 2. A read at index 2 finds the trailing 0 and quietly returns 'A'. With the new check it raises IndexOutOfBoundsException. Nobody reading within size() is affected, and an index beyond the table already raises a subclass of that exception, so I think the stricter behaviour is what a caller would expect.

With the same "A B" source, prefix(1) throws today. Afterwards it gives a view of size 1 whose only byte is 'A', and index 1 is rejected even though the shared table has a valid position there. For the separator mode, take 14 bytes, "AAAA", newline, "BBBB", newline, "CCCC", with chunk 4 and a one-byte separator. The full size is 14 - 14 / 5 = 12, as before. A prefix of 6 has size 6, and its index 5 skips one separator and reads delegate index 6, which is the second 'B'. Index 6 would map to delegate index 7, another 'B', and is refused.

The size formula moves into a small static helper and is otherwise the same expression, fed with the trimmed delegate's size, the chunk length and the separator length. I keep its peculiarities deliberately. A source of "AAAA" and a lone carriage return with a two-byte separator still reports 5 - 5 / 6 * 2 = 5, because an incomplete separator is counted as data. Changing that would alter sizes that callers get now, and it has nothing to do with prefixes.

Integer.MAX_VALUE stands for a source that is one unbroken chunk. Adding the separator length to it overflows to a large negative number, and dividing any ordinary size by that gives 0, so nothing is subtracted, exactly as today. In byteAt the division by the chunk length likewise gives 0 for every valid index. The byteAt formula changes only in which field it divides by, which matters because size no longer holds the chunk length there.

Computing the length once at construction assumes that the delegate does not grow or shrink afterwards. Mode 0 already depends on that, since its positions are indexed once, and byte sequences of this kind are probably fixed in length anyway. One odd pairing changes as well: the separator constructor called with mode 0 used to report the chunk length as its size and now reports the visible length. Its reads cannot succeed in either case, because byteAt casts the separator bytes to int[].

For the limits of prefix, zero and the full size are both legal. Zero gives an empty view, and the full size returns the view itself, which is fine because its fields are final. Anything below zero or above size raises IndexOutOfBoundsException with the length and the size in the message. Code that caught UnsupportedOperationException from prefix no longer sees it, which is the intended difference.

Tests should compare every byte of a prefix with the same index of the full view, in both modes, for lengths 0, one below a chunk boundary, exactly on it, one above it and the full size. They should take a prefix of a prefix, to show that the shorter bound wins, and check that both byteAt and prefix reject -1 and anything past the end. The "A B" read at index 2 and the nested "QQ ==" construction deserve cases of their own. A check that the 14-byte example still reports 12 pins down that existing sizes do not move.

@@ -10,7 +10,9 @@
   private final ByteSequence delegate;
   // kept positions (int[]) in mode 0, the separator bytes (byte[]) otherwise
   private final Object table;
-  // number of kept bytes in mode 0, chunk length before the first separator otherwise
+  // chunk length before the first separator, unused in mode 0
+  private final int chunk;
+  // number of bytes this view shows. In a prefix it is less than the table and the delegate hold.
   private final int size;
   private final int mode;
 
@@ -30,6 +32,7 @@
         }
         byte b = source.byteAt(i);
         if ((b != 61) && (!ByteCodec.isWhitespace(b))) {
+          // The source may be a filtered view itself. Its prefix counts only the bytes it shows.
           source = source.prefix(i + 1);
           break;
         }
@@ -38,7 +41,8 @@
     }
     this.delegate = source;
 
-    // Sized for input with no whitespace. Only the first count entries are used.
+    // Sized for input with no whitespace. Only the first count entries are used, and a prefix of
+    // this view shares the array and uses fewer of them.
     int[] positions = new int[source.size()];
 
     int count = 0;
@@ -52,6 +56,7 @@
       index++;
     }
     this.table = positions;
+    this.chunk = 0;
     this.size = count;
   }
 
@@ -100,19 +105,49 @@
         }
       }
     }
-    this.size = (chunk == 0) ? Integer.MAX_VALUE : chunk;
+    this.chunk = (chunk == 0) ? Integer.MAX_VALUE : chunk;
+    this.size = visibleSize(trimmed.size(), this.chunk, separator.length);
+  }
+
+  /**
+   * Creates a view of the first size bytes of another view. The delegate and the table are shared,
+   * so nothing is copied or indexed again.
+   */
+  private FilteredSource(FilteredSource view, int size)
+  {
+    this.delegate = view.delegate;
+    this.table = view.table;
+    this.chunk = view.chunk;
+    this.mode = view.mode;
+    this.size = size;
+  }
+
+  /**
+   * Counts the bytes that remain when the separators are skipped.
+   */
+  private static int visibleSize(int total, int chunk, int separatorLength)
+  {
+    // Subtracts one separator per full chunk-plus-separator period. For example, 14 bytes with
+    // chunk 4 and separator 1 leave 14 - 14 / 5 = 12.
+    int separators = total / (chunk + separatorLength);
+    return total - separators * separatorLength;
   }
 
   @Override
   public final byte byteAt(int index)
   {
+    // The table and the delegate can reach past the end of this view, so they cannot be relied on
+    // to reject the index.
+    if ((index < 0) || (index >= size)) {
+      throw new IndexOutOfBoundsException("Index " + index + " is out of range for size " + size);
+    }
     switch (mode) {
     case 0:
     	return delegate.byteAt(((int[]) table)[index]);
     default:
     	// With chunk 4 and a 1-byte separator, index 5 reads delegate index 6, past the first
     	// separator.
-    	int skipped = index / size * ((byte[]) table).length;
+    	int skipped = index / chunk * ((byte[]) table).length;
     	return delegate.byteAt(index + skipped);
     }
   }
@@ -120,26 +155,27 @@
   @Override
   public final int size()
   {
-    switch (mode) {
-    case 0:
-        return size;
-    default:
-        // Subtracts one separator per full chunk-plus-separator period. For example, 14 bytes with
-        // chunk 4 and separator 1 leave 14 - 14 / 5 = 12.
-        return delegate.size() - delegate.size() / (size + ((byte[]) table).length) * ((byte[]) table).length;
-    }
+    return size;
   }
 
   /**
-   * Prefix is unsupported in every mode.
+   * Returns a view of the first bytes of this view, in every mode. The length counts only the bytes
+   * that this view shows, not the skipped whitespace or separators. The bytes are not copied.
+   *
+   * @param length number of bytes to keep, from 0 to size()
+   * @return this view if length equals size(), a shorter view otherwise
+   * @throws IndexOutOfBoundsException if length is negative or greater than size()
    */
   @Override
   public final ByteSequence prefix(int length)
   {
-    switch (mode) {
-    case 0:
-        throw new UnsupportedOperationException("Not supported for skipping byte array");
+    if ((length < 0) || (length > size)) {
+      throw new IndexOutOfBoundsException(
+        "Prefix length " + length + " is out of range for size " + size);
     }
-    throw new UnsupportedOperationException("Not supported for skipping byte array");
+    if (length == size) {
+      return this;
+    }
+    return new FilteredSource(this, length);
   }
 }
